A storage failure while file activity is being recorded leaves the in-memory MODIFIED counts out of step with the stored records. After a failed write, later MODIFIED events for that path can be counted in memory with no record behind them. Counts already gathered are thrown away when a merge or a flush fails, and a clear that fails partway leaves counts for deleted records. Counts should survive a failed write so that a later attempt can store them, and a path should be counted in memory only once its record is stored. Failures should still be reported as today.

The future cache is a shortcut that is only safe while a stored record stands behind it. The first MODIFIED event for a path writes a record, and later ones only raise a count in futureQueueCache until a flush or a non-modify event writes that count out. Several places change the cache as though the storage call beside it cannot fail, yet these methods declare or catch IOException. When one does fail, memory and storage disagree and nothing repairs the mismatch.

The worst case is the first MODIFIED event. The present code calls futureQueueCache.put before it has read or written anything, and uses the returned value to decide whether the path is already known. If putRecord then throws, the exception reaches the caller but the path stays in the cache. Take a path whose first event has count 1 and fails to store. A second event with count 1 finds the first one, takes over its count to become 2, and returns early. No record exists, and every further MODIFIED event takes the same early return, even when the storage is healthy again.

I want the lookup to be a plain get, with the put done in two places: straight after the counts are added for a known path, and after putRecord for a new one. With the same two events, the failed first one leaves the cache untouched. The second finds nothing, writes a record, and is then cached with count 1. For a known path the outcome is the same as now: cached 3 plus incoming 1 still leaves 4. The put has to stay ahead of the size check, because that check compares the cache size with MAX_TRACKED_FILES and should include the new path, as it does today.

An alternative is to keep the early put and remove the entry in a catch block. That works, but it has to cover unchecked exceptions as well as IOException, and it leaves an invalid state in place while the storage call runs. Putting the cache change after the write needs no undo step. It does have one visible cost: the count of the failed event itself is no longer held in memory, where a later non-modify event could have picked it up. The caller receives the IOException for that event, so I think it is right to treat it as not recorded, and the method's Javadoc should say so.

The non-modify branch has the opposite fault. It removes the cached event first and then merges it into the record to be written. With a cached count of 4 and a putRecord that throws, those 4 are gone from memory and were never merged into storage. Reading the entry with get and removing it only after putRecord returns keeps the 4 in place, so the next event for the path can merge them. On success the entry is still removed before the method ends, and since futureQueueLock is held until the finally block, no other holder of that lock sees the moment between the write and the removal.

The flush loses counts more openly. Its finally block calls it.remove() for every entry, including one whose read reported an error and one whose handling threw IOException. Suppose the cache holds two paths with counts 4 and 2 and the first fails: today both entries disappear after one warning. I want a local boolean that is set in those two failure paths and checked in finally, so that the first entry stays with its 4 and the second is removed once it is stored. The warnings keep their text, and the failure is still not thrown.

I considered moving it.remove() to the end of the try block instead, which is shorter. That would also keep entries after an unchecked exception, and one such entry could then abort every later flush at the same point. Keeping the removal in finally, with an exception only for the two storage failures, leaves that case as it is now.

Keeping failed entries means the cache can stay above its limit for a while, and each newly tracked path then triggers another flush attempt. I accept that, because a new path only enters the cache after its own write succeeds, so a store that refuses all writes cannot make the cache grow. Retrying also assumes that building the merged event does not change the count on the cached one. That is probably so, but it still has to be checked in ForensicsFileActivityEvent.

clear has the same mismatch in another form. It empties both tables and only then the caches, so if clearing currentQueue throws, the future records are already deleted while futureQueueCache still lists their paths. The next MODIFIED event for one of them is then counted with no record. Emptying the caches first means a partial failure can only leave records without cached counts, which is harmless because the next event for such a path reads the record and writes it again. ForensicsLevelDbFileActivityQueue calls queue.clear() and queue.offerFuture(event, forensicsEvent), and both signatures stay as they are.

Tests should use a table whose putRecord can be made to throw once. They should pin down that a MODIFIED event after a failed first one stores a record, that a failed non-modify event leaves the earlier count available to the next one, that a flush keeps only the entry that failed and stores it on the next flush, and that a clear failing on the current table leaves both caches empty. A plain run of several MODIFIED events followed by a non-modify event should also be covered, to show that the successful path still adds up the same way.

@@ -81,10 +81,12 @@
         futureQueueLock.lock();
         currentQueueLock.lock();
         try {
+            // The caches go first. If removing a record throws, no path is left that is counted in
+            // memory while its record is already gone.
+            futureQueueCache.clear();
+            currentQueueCache.clear();
             clearQueue(futureQueue);
             clearQueue(currentQueue);
-            futureQueueCache.clear();
-            currentQueueCache.clear();
         } finally {
             currentQueueLock.unlock();
             futureQueueLock.unlock();
@@ -98,6 +100,8 @@
      *
      * @param fileActivityEvent      : The event detected by the file watcher.
      * @param incomingForensicsEvent : The forensics event generated for the file activity.
+     * @throws IOException if the merged record cannot be read or stored. The incoming event is then not recorded,
+     * but MODIFIED events counted earlier for the same path are kept in memory.
      */
     void offerFuture(FileActivityEvent fileActivityEvent, ForensicsEvent incomingForensicsEvent)
             throws IOException {
@@ -107,18 +111,19 @@
             boolean incomingIsModifiedEvent = incomingForensicsEvent.getEventType()
                                                                     .equals(FileActivityEventType.MODIFIED);
 
-            // Only the first MODIFIED event for a path writes a record. Later ones for the same
-            // path are counted in futureQueueCache only, until a flush or a non-modify event
-            // persists them.
+            // A MODIFIED event writes a record only while its path is not in futureQueueCache. Once
+            // a record is stored, later ones for the same path are counted in futureQueueCache only,
+            // until a flush or a non-modify event persists them.
             if (incomingIsModifiedEvent) {
                 // If we've already seen this modified from this session, increment its count and we're done.
                 // We'll aggregate the count for a path to be a single event.
-                ForensicsEvent previousEvent = futureQueueCache.put(path, incomingForensicsEvent);
+                ForensicsEvent previousEvent = futureQueueCache.get(path);
                 if (previousEvent != null) {
                     // The incoming event replaces the old one in the cache, so it takes over the
                     // old count. Example: cached count 3 plus incoming count 1 leaves count 4 in
                     // the cache.
                     incomingForensicsEvent.addAndGetCount(previousEvent.getCount());
+                    futureQueueCache.put(path, incomingForensicsEvent);
                     return;
                 } else {
                     // If this is the first time we see it, we'll track it. However if we're tracking too many
@@ -139,6 +144,11 @@
 
                     futureQueue.putRecord(path, record);
 
+                    // Track the path only now that its record is stored. Had the read or the write
+                    // thrown, the next MODIFIED event for the path must try to store a record again
+                    // instead of being counted in memory with no record behind it.
+                    futureQueueCache.put(path, incomingForensicsEvent);
+
                     // If too many modified events are being tracked in memory, move them into leveldb
                     if (futureQueueCache.size() > Config.MAX_TRACKED_FILES.getValueAsPrimitive()) {
                         // The lock is reentrant, so flushFutureWriteEvents can take
@@ -149,8 +159,9 @@
             } else {
                 // Non-modify event
                 // If the non-modify event is for a path that is being tracked due to transient modifications,
-                // remove it from tracking, since we are now establishing an associated non-modify activity.
-                ForensicsEvent previousEvent = futureQueueCache.remove(path);
+                // merge the tracked event into the record, since we are now establishing an associated
+                // non-modify activity. It is removed from tracking once that record is stored.
+                ForensicsEvent previousEvent = futureQueueCache.get(path);
                 LocalStorageResult<ForensicsFileActivityEvent> dbResult = getFileActivityEventFromFutureQueue(path);
                 List<ForensicsEvent> fevents = dbResult.isPresent()
                                                ? dbResult.get().getFileEvents()
@@ -165,6 +176,10 @@
                 ForensicsFileActivityRecord record =
                         ForensicsLocalStorageAdapter.toForensicsFileActivityRecord(updatedEvent);
                 futureQueue.putRecord(path, record);
+
+                // The record now holds the tracked modifications. Removing them any earlier would
+                // lose their count if the read or the write failed.
+                futureQueueCache.remove(path);
             }
         } finally {
             futureQueueLock.unlock();
@@ -315,6 +330,8 @@
     /**
      * In the case where too many files have transient MODIFIED events, they are aggregated into memory.
      * Here, we take them and persist them to the future queue in LevelDb, before clearing them from memory.
+     * An event whose record cannot be read or stored stays in memory, so that the next flush or non-modify
+     * event for its path can persist it.
      *
      * @param futureQueue : the future virtual database.
      * @param futureQueueCache : cache to persist.
@@ -328,6 +345,8 @@
                 Map.Entry<String, ForensicsEvent> entry = it.next();
                 String path = entry.getKey();
                 ForensicsEvent eventToPersist = entry.getValue();
+                // Set when local storage fails, so that the count is not lost with the entry.
+                boolean keepInMemory = false;
                 try {
                     LocalStorageResult<ForensicsFileActivityEvent> dbResult =
                             getFileActivityEventFromFutureQueue(path);
@@ -335,6 +354,7 @@
                         log.warn("Unable to read ForensicsFileActivityEvent from future queue for path={}, " +
                                         "errorCode={}",
                                 path, dbResult.getErrorCode());
+                        keepInMemory = true;
                         continue;
                     }
 
@@ -347,8 +367,11 @@
                     log.warn(
                             "Unable to persist file modified event to local storage, path={} event={}", e, path,
                             eventToPersist);
+                    keepInMemory = true;
                 } finally {
-                    it.remove();
+                    if (!keepInMemory) {
+                        it.remove();
+                    }
                 }
             }
         } finally {
